The sign-in tests leave two delivery cases unchecked. A held result might be sent again on a second ready signal. A result with a foreign request code that arrives before the script is ready might be held and sent later. Either would reach the script wrongly, so the tests should catch both.

The ready-signal path and the request-code filter are each tested from only one side. In `signInIsHeldUntilTheScriptIsReady`, an OK result arrives before `cocosGameInitFinish`, nothing is sent, and the first ready signal sends `SIGNED_IN`. Nothing checks what a later ready signal does. If the held result is not cleared after it is sent, each repeat of `cocosGameInitFinish` would call `googleLoginFinish` again, and this test would still pass. `otherRequestCodesAreIgnored` calls `cocosGameInitFinish` before the code-42 result arrives, so the result can only be sent at once or dropped. If the activity held any result regardless of its request code while the script was not ready, that bug would slip through.

I am not adding new assertion styles. I am extending the patterns these tests already use. For the held case I call `cocosGameInitFinish` a second time at the end of the first test and assert that the script lines are still exactly `List.of(SIGNED_IN)`. Today, a second signal that replays the held result would give a list with `SIGNED_IN` twice, and the test would fail. The correct behaviour leaves a single entry. I chose an extra check in that test rather than a separate test, because it runs against the same held state.

For the request-code case I add a test that sends the code-42 OK result before the ready signal. It then calls `cocosGameInitFinish` and expects the script lines to be empty. A code-42 result that is wrongly held would make the list hold `SIGNED_IN` at that point. The test then delivers the real result through `receiveResult` on the started sign-in intent and expects `SIGNED_IN`. This proves that dropping the foreign result does not block the real sign-in. It also means an empty list cannot come from the activity being unable to deliver at all.

One edge case is that `GoogleSignIn.signInResult(activity, ACCOUNT)` may cache the account. The activity has already run its start-up check by that point, and the existing code-42 test calls it in the same way, so the cache should not trigger a line on its own. The existing checks stay as they are. The header comment still describes the behaviour correctly.

@@ -53,6 +53,10 @@
 
         GoogleLogin.cocosGameInitFinish();
         assertEquals(List.of(SIGNED_IN), GameHost.scriptLines());
+
+        // The held result is sent once only: a second ready signal must not send it again.
+        GoogleLogin.cocosGameInitFinish();
+        assertEquals(List.of(SIGNED_IN), GameHost.scriptLines());
     }
 
     @Test
@@ -94,4 +98,20 @@
         activity.onActivityResult(42, Activity.RESULT_OK, GoogleSignIn.signInResult(activity, ACCOUNT));
         assertTrue(GameHost.scriptLines().isEmpty());
     }
+
+    @Test
+    public void otherRequestCodesAreNotHeldUntilTheScriptIsReady() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A result under request code 42 that arrives before the script is ready is dropped, not
+        // held, so the ready signal alone sends nothing.
+        activity.onActivityResult(42, Activity.RESULT_OK, GoogleSignIn.signInResult(activity, ACCOUNT));
+        GoogleLogin.cocosGameInitFinish();
+        assertTrue(GameHost.scriptLines().isEmpty());
+
+        // The real sign-in result still goes through afterwards.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignIn.signInResult(activity, ACCOUNT));
+        assertEquals(List.of(SIGNED_IN), GameHost.scriptLines());
+    }
 }
